The update path in the services project management screen is hard to follow. The broadcast receiver's onReceive mixes checks on the price extras with the lookup of the product row and its SKU, and spreads them around the price parsing. The code that unregisters the receiver is copied in both finish and onDestroy, with the explanation sitting in only one of them. The lookup and the unregistering should each live in one place. Every broadcast must produce the same updates, rejections and row redraws as it does now, so that later changes to the editor's broadcast touch only one spot.

The receiver created in initView does several jobs at once. It reads the two price strings and the two indexes from the intent. It rejects the broadcast in one combined condition if either index is negative, if products is still null, if pIdx is past the end of products, or if either price string is null. Then it fetches the row with container.getItemData(pIdx) and checks that row and its sku list against idx. After that it parses both strings, and only then does it take pm.sku.get(idx) and check it for null. So finding the target SKU is split into two pieces with the parsing in between, and the index checks share one condition with the price check, even though they concern different things.

The second awkward spot is at the end of the lifecycle. finish and onDestroy hold the same four-line block: if receiver is not null, unregister it and clear the field. The comment that explains why the field is cleared only sits above the copy in finish. Anyone changing how the receiver is released has to keep two copies in step.

For the lookup I want a private method, findSku(pIdx, idx), that returns the SKU at idx of the product at pIdx, or null. It holds the checks that belong to the target: negative indexes, products not loaded yet, pIdx out of range, a missing row, a missing sku list, idx out of range. It also does the final get. onReceive then keeps only what is about the message: the price strings must be present, the target must exist, and the strings must parse. Then it writes the fields and redraws the row. The -1 defaults of an absent extra still fail findSku's range checks, so a broadcast without an index is dropped just as before. The comment in onReceive has to change to say that findSku does that rejection now.

I thought about moving the whole body of onReceive into a named method and leaving the anonymous class as a single call. That tidies initView, but it only relocates the tangle. The mix of message checks and target lookup would still sit in one long method. Pulling out the lookup is the split that gives each part one job. I also considered reading the row from products.get(pIdx) instead of container.getItemData. Those are probably the same objects, since loadData hands the same list to appendDataList. Still, the row has always been read back from the list builder, so findSku keeps that call and the comment explaining it.

findSku returns null for every reason it rejects a target. A null element inside pm.sku comes back as null too, so the caller's single sp == null check covers what used to be two early returns. I place the method right after initView and before loadData, which sets the field it reads.

Order is the one thing I have to look at closely. Today the index checks run before parsing and the null-element check runs after parsing. I call findSku before parsing, so a target is fully validated before any string is turned into a number. This keeps the comment "Both strings are parsed before the SKU is touched" true: sp is only looked up, and nothing is written to it until both Float.valueOf calls succeed. The price null check now comes before the index checks rather than sharing a condition with them. Each of them only returns, so reordering them changes nothing.

There is one small observable difference, and it concerns logging only. Suppose a SKU list holds a null entry at idx and the broadcast also carries a malformed price. Today the code parses first, logs the NumberFormatException through Log4Trace, and then returns at the null check. With findSku running first, it returns before parsing and nothing is logged. Nothing is stored and nothing is redrawn in either case, so the list behaves the same. I accept this because validating the target first reads more naturally than parsing numbers for a row that does not exist.

An example with products [A, B], where B has two SKUs. The broadcast carries price "30", distcount "25", pIdx 1, idx 0 and no is_delete. Under the present lines all checks pass, pm is B, both strings parse, sp is B's first SKU, it gets original_price 30.0 and price 25.0, is_delete keeps its current value, and row 1 is redrawn. Under the new lines findSku(1, 0) returns the same SKU and the same three assignments and the redraw follow. Now take pIdx 2 with the same strings. Today the combined condition sees 2 >= products.size() and returns. Now findSku sees the same comparison and returns null, and onReceive returns. A broadcast that arrives before the first load behaves the same: products is null, so findSku returns null and nothing happens, as the comment on the products field promises. That comment says the check is "below", which findSku still is.

For the lifecycle I add releaseReceiver, which holds the null check, the unregisterReceiver call and the clearing of the field. finish calls it after super.finish() and onDestroy calls it before super.onDestroy(). The call order in both methods therefore stays exactly as it is. The explanation about IllegalArgumentException moves onto the helper, where it applies to both callers. The second call still finds receiver null and skips, which is the point of clearing the field.

loadData copies entity.products into a local named product and then into the field products, and passes the local on. I assign the field directly and pass the field to setAllProducts and appendDataList. This is the same list reference, so the adapter and the list builder get exactly what they get today. It just stops the method from juggling two names for the list that findSku reads.

Nothing outside the class depends on what changes here. The adapter holds a reference to the activity, the personal fragment starts the screen through startActivity, and the test obtains the activity by class. Both new methods are private, and the broadcast extras, the request code 145, the "getSkuInfoBySalonId" call and the broadcast key are untouched.

A test should pin the rejections and the update. A broadcast with a valid pIdx and idx and parseable prices must change original_price and price and keep is_delete when that extra is absent. Each of these must leave the SKU untouched: pIdx equal to products.size(), a missing idx, idx equal to the SKU count, a missing distcount, and a price of "12a". A broadcast sent before onServerSuccess has delivered data must be ignored. It is also worth checking that calling finish and then letting the activity be destroyed unregisters the receiver exactly once without throwing.

@@ -66,16 +66,13 @@
 				String distcount = intent.getStringExtra("distcount");
 				int pIdx = intent.getIntExtra("pIdx", -1);
 				int idx = intent.getIntExtra("idx", -1);
-				// The -1 defaults mean the extra was absent, so a broadcast missing either index,
-				// or either price string, is ignored.
-				if (pIdx < 0 || idx < 0 || products == null || pIdx >= products.size()
-						|| price == null || distcount == null) {
+				// The -1 defaults mean the extra was absent; findSku rejects a missing index, and
+				// a broadcast missing either price string is ignored here.
+				if (price == null || distcount == null) {
 					return;
 				}
-				// The row is read back from the list builder by position; with products [A, B] and
-				// pIdx 1, pm is B and idx picks one of B's SKUs.
-				ProductManagement pm = (ProductManagement) container.getItemData(pIdx);
-				if (pm == null || pm.sku == null || idx >= pm.sku.size()) {
+				SkuProduct sp = findSku(pIdx, idx);
+				if (sp == null) {
 					return;
 				}
 				Float originalPrice;
@@ -89,10 +86,6 @@
 					Log4Trace.e(e);
 					return;
 				}
-				SkuProduct sp = pm.sku.get(idx);
-				if (sp == null) {
-					return;
-				}
 				sp.original_price = originalPrice;
 				sp.price = discountPrice;
 				// Falls back to the SKU's current flag when the extra is missing, so a price-only
@@ -106,11 +99,27 @@
 				ServicesProjectManagementEditorActivity.BROADCAST_KEY));
 	}
 
+	/**
+	 * Returns the SKU at idx of the product at pIdx, or null when either index is out of range,
+	 * the products have not loaded yet, or the row, its SKU list or the SKU itself is missing.
+	 */
+	private SkuProduct findSku(int pIdx, int idx) {
+		if (pIdx < 0 || idx < 0 || products == null || pIdx >= products.size()) {
+			return null;
+		}
+		// The row is read back from the list builder by position; with products [A, B] and
+		// pIdx 1, pm is B and idx picks one of B's SKUs.
+		ProductManagement pm = (ProductManagement) container.getItemData(pIdx);
+		if (pm == null || pm.sku == null || idx >= pm.sku.size()) {
+			return null;
+		}
+		return pm.sku.get(idx);
+	}
+
 	private void loadData(ProductManagementInfo entity) {
-		List<ProductManagement> product = entity.products;
-		products = product;
-		adapter.setAllProducts(product);
-		container.appendDataList(product, true);
+		products = entity.products;
+		adapter.setAllProducts(products);
+		container.appendDataList(products, true);
 		container.notifyDataSetChanged(false);
 	}
 
@@ -156,22 +165,25 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Both finish and onDestroy unregister; clearing the field makes the later call skip,
-		// because unregistering a receiver that is no longer registered throws
-		// IllegalArgumentException.
+		releaseReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Both finish and onDestroy unregister; clearing the field makes the later call skip,
+	 * because unregistering a receiver that is no longer registered throws
+	 * IllegalArgumentException.
+	 */
+	private void releaseReceiver() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-		super.onDestroy();
 	}
 
 	@Override
